The two reminder tests check that no reminder shows after a creation, but they only sleep before counting. Nothing runs on the main looper during that wait, so a reminder posted through a main-thread callback never appears and the check passes anyway. The quiet period should let such postings happen.

After a creation, both j53 tests run a reminder worker by hand, call Thread.sleep(500) and then assert that the notification count is still 1. Under Robolectric the main looper is paused. A plain sleep on the test thread never runs callbacks queued there. If the reminder code posts its notification through a main-thread handler, which is common for notification code, the notification is never posted during those 500 ms. The assertion then passes whether or not the "created nothing" guard works. That is exactly the case where these tests should catch a regression: nothing is supposed to appear, so nothing can be polled for. waitFor already handles this for positive checks by idling the main looper between polls.

I want the same treatment for the negative case. The obvious shortcut would be waitFor with a condition that is never true, catching the timeout. That would stretch each test to 30 seconds and turn a failure into control flow. Instead I am adding a small static helper, settle, next to waitFor. It idles the main looper and sleeps 20 ms in a loop until the given time has passed, then idles once more, so callbacks queued at the very end also run. Both negative checks then call settle(500) where they used Thread.sleep(500). The sleep in the closed-app test stays as it is: it only separates server-side timing and asserts nothing about notifications.

For example, take a worker that, after BadgeStore.markFeatureUsed("aiMusic"), wrongly queues a notification on the main handler. Today Thread.sleep(500) leaves the callback queued, notifications().size() is 1 and the test passes. With settle(500) the first idle runs the callback, the count becomes 2 and the assertEquals(1, ...) fails as it should. When the guard works, nothing is queued and the count stays 1 in both versions, so the correct behaviour still passes.

The comment above the first check says half a second is allowed for any posting. That stays true, but it should now also say the main looper is idled meanwhile, so I am updating it.

@@ -103,6 +103,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Lets asynchronous work run for the given time while idling the main looper every 20 ms, then
+     * idles it once more, so that anything posted through a main-thread callback has had its chance
+     * to appear before a check that nothing appeared.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -226,9 +240,9 @@
         BadgeStore.markFeatureUsed("aiMusic");
         // The create reminder runs after a creation has been recorded.
         reminder("newer_create_notify_action").doWork();
-        // Nothing appearing can't be polled for, so half a second is allowed for any posting, and
-        // the count must still be the earlier one.
-        Thread.sleep(500);
+        // Nothing appearing can't be polled for, so half a second, with the main looper idled, is
+        // allowed for any posting, and the count must still be the earlier one.
+        settle(500);
         assertEquals(1, notifications().size());
     }
 
@@ -315,7 +329,7 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The next-day reminder now runs after the creation.
         reminder("newer_second_day_notify_action").doWork();
-        Thread.sleep(500);
+        settle(500);
         // Still one notification: only the create reminder posted before the creation.
         assertEquals(1, notifications().size());
     }
